The interstitial shows its creative badly on most screens. A small creative is never enlarged, so it sits as a little island in the middle of a mostly black screen. A large one is decoded with no regard to the screen size, so the activity probably holds a much bigger bitmap than it can ever display, and that bitmap is never released when the activity goes away.

The creative should fill the screen as far as it sensibly can, keeping its aspect ratio, and should not be blown up past twice its size. Large creatives should cost no more memory than the screen needs, and the image should be freed when the ad closes.

Right now the ad image is a full-width, wrap-height ImageView with CENTER_INSIDE, and the comment next to it says exactly what that means: a large picture is shrunk to fit, and a small one is never enlarged. The bitmap comes from ImageUtils.decodeFile(file), which takes only the file and no target size. It most likely decodes the creative at its natural resolution. The result goes straight into setImageBitmap. The activity keeps no reference to it and nothing releases it.

That causes three separate problems, all with one root: the activity never relates the creative's size to the screen it is shown on. A 360x640 creative on a 1080x1920 display is shown 360 pixels wide, because that is its intrinsic size and CENTER_INSIDE will not scale it up. The ImageView still spans the full width, so the area to either side of the picture is still tappable, but visually the ad is a small rectangle in a large gradient. That is a poor interstitial.

At the other end, a 4320x7680 creative decoded at full size as ARGB takes 4320 × 7680 × 4 = 132,710,400 bytes, unless ImageUtils samples internally, which I doubt since it is never told the target. A 1080x1920 screen can show at most 8,294,400 bytes' worth of it. On a phone with a modest heap that decode is an OutOfMemoryError waiting to happen inside onCreate. Every rotation recreates the activity and repeats the decode, which makes it worse.

I want the decode step to know the screen. The plan is a private decodeForScreen(File) that replaces the ImageUtils call. It does a bounds-only pass with inJustDecodeBounds to learn the creative's width and height without allocating pixels. It reads widthPixels and heightPixels from getResources().getDisplayMetrics() and computes the scale that fits the creative inside the screen while keeping its aspect ratio. That scale is min(screenWidth / width, screenHeight / height), capped at a new MAX_UPSCALE of 2. The cap is the "not blown up past twice its size" requirement. A 100-pixel-wide image stretched to 1080 would just be mush.

From the fit scale I get a target size. I choose a power-of-two inSampleSize by doubling while halving again would still leave both dimensions at or above the target. The loop condition is width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight. For the 4320x7680 case the target is 1080x1920. Sample 1 passes (2160 ≥ 1080, 3840 ≥ 1920), sample 2 passes (1080 ≥ 1080, 1920 ≥ 1920), and at sample 4 the next half is 540, so the loop stops at 4. The decoded bitmap is 1080x1920 and the second fit scale is exactly 1, so it is returned untouched. That costs 8,294,400 bytes instead of roughly sixteen times as much.

The sampled decode only gets close to the target, so the final step is Bitmap.createScaledBitmap to the exact fitted size, with filtering on. For the 360x640 creative no sampling happens. The fit scale is min(3, 3, 2) = 2, so the result is 720x1280 and is shown centred. Before, the same input gave a 360x640 picture. Once the scaled copy exists, the intermediate decoded bitmap is recycled, unless createScaledBitmap handed back the same object, which it does when the size does not change. I also return early when the rounded target size equals the decoded size, so no copy is made at all.

I considered another way: keep the decode as it is and make the view do the enlarging, using FIT_CENTER with MATCH_PARENT in both directions or adjustViewBounds. That fixes neither the memory cost nor the cap. Matching the parent in both directions would also make the whole screen, letterbox bands included, open the click URL, which is a behaviour change nobody asked for. adjustViewBounds on a wrap-content view never grows past the drawable's intrinsic size, so it cannot enlarge anything. Sizing the bitmap itself keeps the existing layout parameters and click area logic intact. The intrinsic size simply becomes the displayed size.

CENTER_INSIDE stays. The display metrics describe the whole display, and the activity's window may be smaller, for instance below a status bar. In that case CENTER_INSIDE still shrinks the pre-sized bitmap into whatever space the FrameLayout actually gives, and it will not enlarge it again. Its comment has to change, because "never enlarges a small one" no longer describes what the user sees. The enlarging now happens at decode time. The class comment gains a sentence saying the image is sized to the screen, with the 2x limit.

There are several fallbacks to get right. If the bounds pass yields a non-positive width or height, BitmapFactory cannot read the file. If the display metrics report zero in either dimension, there is nothing to fit against. In both cases I hand the file to ImageUtils.decodeFile exactly as before, so any format or quirk that helper handles keeps working, just without sizing. The decode itself goes through a small decodeSampled helper that catches OutOfMemoryError, prints it the way loadAsset prints its IOException, and returns null. If the first attempt returns null, I retry once with double the sample size, since a coarser decode may still fit in memory. If that also fails, decodeForScreen returns null, and the existing code path leaves the image blank without a click handler while the close button still works, as the existing comment promises. If createScaledBitmap itself runs out of memory, I return the decoded bitmap unscaled, because showing the creative at the wrong size beats not showing it.

Release is the other half. I keep the shown bitmap in an adBitmap field, set at the same moment it is handed to the ImageView. A new onDestroy clears the ImageView's drawable first, so nothing can try to draw a recycled bitmap, then recycles adBitmap if it is not already recycled, nulls the field, and calls super. If onCreate never got far enough to create adImage, the null check on the view keeps onDestroy safe. Because rotation recreates the activity, each instance now decodes for its current orientation and frees its own copy. A landscape instance fits against the landscape width and height rather than reusing a portrait-sized image.

Nothing about the intent contract changes. The controller still sets the listener and starts the activity with the "pic" file and the "url" string. The listener still hears onAdLeftApplication on a tap with a URL and onAdClosed on close. The Robolectric test that builds and sets up the activity keeps working. Under Robolectric the bounds pass and display metrics have small default values, and the fallbacks cover the cases where they come back empty. The only difference a caller or user notices is the size at which the creative appears and the memory it uses. ImageUtils stays imported because the fallback still uses it, and the only new import is DisplayMetrics.

A test should pin down three things. A small creative is enlarged to fit but never past twice its dimensions; for example, 100x100 on a 1080x1920 screen becomes 200x200, not 1080x1080. A large creative ends up no bigger than the screen in either dimension. After the activity is destroyed, the bitmap that was shown reports itself as recycled and the ImageView no longer holds a drawable. A file whose bounds cannot be read should still lead to a blank image and a working close button.

@@ -4,6 +4,9 @@
  * downloaded image as the "pic" extra and the click URL as the "url" extra. The listener is static
  * and set through setListener, so every instance shares it and the most recent setter wins. Taps
  * on the image and closing, by the button or the back key, are reported to that listener.
+ * The ad image is decoded at a size that fits the screen: a large creative is subsampled while it
+ * is decoded, a small one is enlarged to fill the screen by at most twice its size, and the bitmap
+ * is released when the activity is destroyed.
  */
 package com.fenreno.mobile.ad.base.platforms.self;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,16 @@
      */
     private static AdListener sListener;
 
+    /**
+     * Largest factor by which a creative smaller than the screen is enlarged, so a tiny image is
+     * not stretched until it turns blurry.
+     */
+    private static final float MAX_UPSCALE = 2f;
+
     private ImageView adImage;
     private ImageView closeButton;
+    /** The decoded ad image, kept so it can be released when the activity is destroyed. */
+    private Bitmap adBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adImageLp.gravity = Gravity.CENTER;
         adImage.setLayoutParams(adImageLp);
-        // CENTER_INSIDE shrinks a large image to fit but never enlarges a small one.
+        // The bitmap is already sized to the screen when it is decoded, enlarged if it was small;
+        // CENTER_INSIDE only shrinks it further where the window is smaller than the display,
+        // for example below a status bar, and never enlarges it again.
         adImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         closeButton = new ImageView(this);
@@ -80,8 +94,9 @@
         if (getIntent() != null) {
             File file = (File)getIntent().getSerializableExtra("pic");
             if (file != null && file.length() > 0) {
-                Bitmap bitmap = ImageUtils.decodeFile(file);
+                Bitmap bitmap = decodeForScreen(file);
                 if (bitmap != null) {
+                    adBitmap = bitmap;
                     adImage.setImageBitmap(bitmap);
                     adImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -123,6 +138,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the view's reference first so nothing tries to draw a recycled bitmap.
+        if (adImage != null) {
+            adImage.setImageDrawable(null);
+        }
+        if (adBitmap != null && !adBitmap.isRecycled()) {
+            adBitmap.recycle();
+        }
+        adBitmap = null;
+        super.onDestroy();
+    }
+
     /**
      * Reads a bitmap from the app's assets; an IOException is printed and gives null.
      */
@@ -141,6 +169,84 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the ad image at a size that fits the screen. A creative larger than the screen is
+     * subsampled while decoding so no full-size copy is held in memory, and the result is then
+     * scaled to fit, enlarging a small creative by at most MAX_UPSCALE. If the file's bounds or
+     * the screen size cannot be read, it falls back to ImageUtils without any sizing.
+     */
+    private Bitmap decodeForScreen(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return ImageUtils.decodeFile(file);
+        }
+
+        float fit = fitScale(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+        int targetWidth = Math.max(1, Math.round(bounds.outWidth * fit));
+        int targetHeight = Math.max(1, Math.round(bounds.outHeight * fit));
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        Bitmap decoded = decodeSampled(file, sampleSize);
+        if (decoded == null) {
+            // A decode that ran out of memory may still succeed with a coarser sample.
+            decoded = decodeSampled(file, sampleSize * 2);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        float scale = fitScale(decoded.getWidth(), decoded.getHeight(), screenWidth, screenHeight);
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        if (width == decoded.getWidth() && height == decoded.getHeight()) {
+            return decoded;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // Showing the creative at its decoded size is better than not showing it at all.
+            e.printStackTrace();
+            return decoded;
+        }
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The factor that fits a width x height image inside the screen keeping its aspect ratio,
+     * never larger than MAX_UPSCALE.
+     */
+    private static float fitScale(int width, int height, int screenWidth, int screenHeight) {
+        float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+        return Math.min(scale, MAX_UPSCALE);
+    }
+
+    /**
+     * Decodes the file with the given sample size; running out of memory is printed and gives null.
+     */
+    private static Bitmap decodeSampled(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void setListener(AdListener listener) {
         sListener = listener;
     }
